Decrypting content always deletes the encrypted input and moves the decrypted result into its place, so nobody can decrypt to a separate file and keep the original. Callers should be able to choose to keep both files. The current replace-in-place behaviour stays the default, and the native decryption mode is not affected.

After the Java decryption loop finishes, `generate` closes both streams and then deletes `inputFile`. It renames the decrypted file at `out` onto the input's absolute path, and returns true only if both steps succeed. This happens even when the caller passes an explicit `outputFilePath`, so that argument is really just a scratch location: the decrypted data always ends up under the encrypted file's name. A caller who wants to check the decrypted output, decrypt the same package again, or simply keep the encrypted original has no way to do so.

I will add a four-argument `generate` that takes a `replaceInput` flag. The existing three-argument signature delegates to it with `true`, so current callers get exactly today's behaviour. I considered treating a non-null `outputFilePath` as meaning "keep the input", but that would silently change what existing callers get. An explicit flag is clearer. In the replacement step, when `replaceInput` is false, the code skips the delete and rename, prints where the decrypted file was kept using `outFile.getAbsolutePath()`, and sets `ret` to true. This branch sits in front of the existing `if (inputFile.delete())` as an else-if chain. That way the delete, move and failure messages stay as they are and nothing needs re-indenting. The timing output after the block still runs in both cases. The comment above the block has to say that replacement now depends on the flag.

The native path (operation mode 1) returns before any of this and hands everything to `C_Decrypt`. The flag does not reach it, and the task says so. With a null `outputFilePath` and `replaceInput` false, the decrypted data stays at the default `path + "RMD.zip"`, which is a usable result in its own right.

Take input `/data/content.enc` with a null output path. Today the result is `/data/RMD.zip`, which replaces `/data/content.enc`, and the call returns true. With the new flag set to false, `/data/content.enc` is left untouched, `/data/RMD.zip` holds the decrypted bytes, and the call returns true. A test should check both files in the keep case. It should also check that the three-argument call still leaves only the decrypted file at the input path.

@@ -23,6 +23,13 @@
 
 	public static boolean generate(String inputFilePath, String outputFilePath,
 			String keyDataStirng) {
+		return generate(inputFilePath, outputFilePath, keyDataStirng, true);
+	}
+
+	// replaceInput: when false, the encrypted input is kept and the decrypted
+	// content stays at the output path (ignored in native operation mode)
+	public static boolean generate(String inputFilePath, String outputFilePath,
+			String keyDataStirng, boolean replaceInput) {
 		boolean ret = false;
 		long currentPosition = 0;
 		int decryptCount = 1;
@@ -115,9 +122,14 @@
 
 			is.close();
 			os.close();
-			// Replace the encrypted input with the decrypted file
+			// Replace the encrypted input with the decrypted file, unless the
+			// caller asked to keep both
 			String inFsAbPath = inputFile.getAbsolutePath();
-			if (inputFile.delete()) {
+			if (!replaceInput) {
+				System.out.println("Decrypted file kept at:  "
+						+ outFile.getAbsolutePath());
+				ret = true;
+			} else if (inputFile.delete()) {
 				System.out.println("Encrypted file delete success: "
 						+ inputFilePath);
 
